Instance data and the last closed task date can only be read one process instance at a time on DB2, because both queries take a single instance ID. Code that indexes many instances therefore needs two statements per instance, while tasks already have a list query. Please offer list forms of both, available to subclasses and package code as getSqlListInstanceData and getSqlListLastClosedTaskDates, leaving the ID list open for the caller to fill. Rows must be attributable to their instance and use the existing column labels. The existing queries must stay as they are.

The instance query filters on I.BPD_INSTANCE_ID = ?, and the last-closed-date query filters on T.BPD_INSTANCE_ID = ?. Each therefore answers for exactly one instance per execution. Whoever refreshes a batch has to run both statements once per instance, so the number of round trips grows at twice the batch size. The task side does not have this limit: there is a cached sqlListTaskData as well as sqlGetTaskData. The gap is in the instance queries, and it is a gap in the SQL this class supplies, so this is the right place to close it.

I follow the mechanism that the list queries already use. The patterns go through MessageFormat once with the schema name, and a placeholder inside single quotes survives that pass as plain text. With a schema called BPM, the table reference {0}.LSW_BPD_INSTANCE becomes BPM.LSW_BPD_INSTANCE, while IN ('{0}') becomes IN ({0}). The caller fills that remaining placeholder when it knows how many IDs it has. The alternative would be a method that takes a count and builds the parameter markers itself, but that would give the class a second convention for the same thing, and it currently does nothing beyond handing out cached strings.

For the instance rows the list form keeps the column list of the single form, including the aliases INSTANCE_DUE_DATE, INSTANCE_ATRISK_DATE and INSTANCE_CLOSE_DATETIME. Code that reads columns by label can then treat rows from either query alike. BPD_INSTANCE_ID is already the first column, so every row says which instance it belongs to. I promise no row order, because there is no ORDER BY, and the comment tells callers to match on the ID instead.

The closing date needs more than a different WHERE clause. The present query selects only MAX(T.CLOSE_DATETIME), and simply widening its filter to several IDs would give one maximum across all of them. The list form therefore also selects T.BPD_INSTANCE_ID and groups by it, which yields one maximum per instance under the same INSTANCE_CLOSE_DATETIME label.

Grouping brings one difference that callers must know about. Take instances 101, 102 and 103, where 101 has a closed task, 102 has only open tasks, and 103 has no task rows at all. Today that is three executions, each returning one row: a date for 101 and NULL for 102 and 103. The grouped query runs once and returns two rows, a date for 101 and NULL for 102, and nothing for 103. A missing row therefore means the same as NULL. I state this in the comments on the pattern and on the getter, since a caller moving from the single form could easily assume a row for every ID.

Filling the placeholder has a trap of its own. If the caller uses MessageFormat again and passes a number, 1234 may be rendered with a grouping separator as 1,234, which SQL would read as two IDs. Passing text avoids that, for example "?, ?, ?" for three bound IDs. Neither new pattern contains any other quotes, so a second format pass has nothing else to disturb. The caller also has to skip empty batches, because IN () is not valid SQL. How many IDs fit in one statement is likewise the caller's decision.

The two getters are new methods and not overrides, so they carry no @Override, and the class comment, which says the protected getters override base-class hooks, has to admit the exception. The existing getters and constructor are untouched, so the factory still creates this class with the same three arguments. SearchDataPMImplDB2Z extends this class and inherits both getters; it probably needs nothing further, though it is worth checking that the inherited SQL suits it.

A test in the same package should construct the object with a known schema and compare both returned strings in full. It should check that the schema appears in the table reference, that IN ({0}) is still open, and that filling it with "?, ?" leaves exactly two markers. Against a database, the three-instance case above is the one worth pinning down, together with a comparison of the column labels from the single and list instance queries.

@@ -2,8 +2,10 @@
  * Supplies DB2-specific SQL text for reading indexer search data: task and process-instance rows,
  * lookup codes, business variables, users, groups and participants. Each pattern's {0} schema
  * placeholders are filled once per instance by MessageFormat in the field initializers, and the
- * resulting strings are cached in final fields. The protected getters override base-class hooks
- * and only return these cached strings. This class binds no ? parameters and runs no query itself.
+ * resulting strings are cached in final fields. The protected getters only return these cached
+ * strings; all of them override base-class hooks except getSqlListInstanceData and
+ * getSqlListLastClosedTaskDates, which are introduced here. This class binds no ? parameters and
+ * runs no query itself.
  * Every query ends with DB2's WITH UR, so it reads at uncommitted-read isolation: it does not wait
  * on row locks but may see uncommitted changes.
  */
@@ -48,12 +50,26 @@
      * read under the same labels from either result, and it adds SNAPSHOT_ID and OWNER_GROUP_ID.
      */
     private static final String GET_INSTANCE_PATTERN = "SELECT I.BPD_INSTANCE_ID, I.INSTANCE_NAME, I.EXECUTION_STATUS, I.SNAPSHOT_ID, I.DUE_DATE INSTANCE_DUE_DATE, I.AT_RISK_DATE INSTANCE_ATRISK_DATE, I.CREATE_DATETIME, I.CLOSE_DATETIME INSTANCE_CLOSE_DATETIME, I.LAST_MODIFIED_DATETIME, I.CACHED_BPD_VERSION_ID, I.OWNER_GROUP_ID FROM {0}.LSW_BPD_INSTANCE I WHERE I.BPD_INSTANCE_ID = ? " + " WITH UR";
+    /**
+     * List form of GET_INSTANCE_PATTERN with the same columns and labels. As in LIST_PATTERN, the
+     * quoted '{0}' stays a literal {0} for the instance-ID list. An ID without an instance row is
+     * simply absent from the result, and no row order is promised, so rows have to be matched by
+     * BPD_INSTANCE_ID.
+     */
+    private static final String LIST_INSTANCE_PATTERN = "SELECT I.BPD_INSTANCE_ID, I.INSTANCE_NAME, I.EXECUTION_STATUS, I.SNAPSHOT_ID, I.DUE_DATE INSTANCE_DUE_DATE, I.AT_RISK_DATE INSTANCE_ATRISK_DATE, I.CREATE_DATETIME, I.CLOSE_DATETIME INSTANCE_CLOSE_DATETIME, I.LAST_MODIFIED_DATETIME, I.CACHED_BPD_VERSION_ID, I.OWNER_GROUP_ID FROM {0}.LSW_BPD_INSTANCE I WHERE I.BPD_INSTANCE_ID IN ('{0}') WITH UR";
 
     /**
      * MAX always returns exactly one row, whose value is NULL when the instance has no task with a
      * close time. The alias matches the instance close-time label used by the other queries.
      */
     private static final String GET_LAST_CLOSED_TASK_DATE_PATTERN = "SELECT MAX(T.CLOSE_DATETIME) INSTANCE_CLOSE_DATETIME FROM {0}.LSW_TASK T WHERE T.BPD_INSTANCE_ID = ? " + " WITH UR";
+    /**
+     * List form of GET_LAST_CLOSED_TASK_DATE_PATTERN, again with a literal {0} left in the IN
+     * clause. GROUP BY gives one row per instance that has tasks: the value is NULL when none of
+     * them has a close time, but an instance without any task yields no row at all, unlike the
+     * single form.
+     */
+    private static final String LIST_LAST_CLOSED_TASK_DATE_PATTERN = "SELECT T.BPD_INSTANCE_ID, MAX(T.CLOSE_DATETIME) INSTANCE_CLOSE_DATETIME FROM {0}.LSW_TASK T WHERE T.BPD_INSTANCE_ID IN ('{0}') GROUP BY T.BPD_INSTANCE_ID WITH UR";
 
     /**
      * This and the next two lookup queries take no parameters and read their whole code table.
@@ -149,7 +165,9 @@
     private final String sqlListTaskDataV801 = MessageFormat.format(SearchDataPMImplDB2.LIST_PATTERN_V801, getSchemaName());
     private final String sqlListTaskData = MessageFormat.format(SearchDataPMImplDB2.LIST_PATTERN, getSchemaName());
     private final String sqlGetInstanceData = MessageFormat.format(SearchDataPMImplDB2.GET_INSTANCE_PATTERN, getSchemaName());
+    private final String sqlListInstanceData = MessageFormat.format(SearchDataPMImplDB2.LIST_INSTANCE_PATTERN, getSchemaName());
     private final String sqlGetLastClosedTaskDate = MessageFormat.format(SearchDataPMImplDB2.GET_LAST_CLOSED_TASK_DATE_PATTERN, getSchemaName());
+    private final String sqlListLastClosedTaskDates = MessageFormat.format(SearchDataPMImplDB2.LIST_LAST_CLOSED_TASK_DATE_PATTERN, getSchemaName());
     private final String sqlGetTaskStatusCodes = MessageFormat.format(SearchDataPMImplDB2.GET_TASK_STATUS_PATTERN, getSchemaName());
     private final String sqlGetInstanceStatusCodes = MessageFormat.format(SearchDataPMImplDB2.GET_INSTANCE_STATUS_PATTERN, getSchemaName());
     private final String sqlGetPriorityCodes = MessageFormat.format(SearchDataPMImplDB2.GET_PRIORITY_CODE_PATTERN, getSchemaName());
@@ -216,6 +234,29 @@
     }
 
     /**
+     * Reads several instances in one query. The returned text still holds the literal {0} of the
+     * IN clause, which the caller replaces with a non-empty, comma-separated list of ? markers or
+     * instance IDs. Pass that list as text: MessageFormat may put grouping separators into a
+     * number.
+     *
+     * @return the sqlListInstanceData
+     */
+    protected String getSqlListInstanceData() {
+        return this.sqlListInstanceData;
+    }
+
+    /**
+     * Reads the last task close time of several instances in one query. The IN clause is filled as
+     * for getSqlListInstanceData. An instance missing from the result has no tasks, which callers
+     * should treat like a NULL close time.
+     *
+     * @return the sqlListLastClosedTaskDates
+     */
+    protected String getSqlListLastClosedTaskDates() {
+        return this.sqlListLastClosedTaskDates;
+    }
+
+    /**
      * @see com.ibm.bpm.federated.indexer.bpd.persistence.spi.impl.AbstractSearchDataPM#getSqlGetTaskStatusCodes()
      */
     @Override
